The five clock comparison methods (checkClock, verifyClock, monitorClock, compareClock and syncClock) can print a message that contradicts what they saw. Time can stand still at the first check and still be reported as moving forward. If the clock steps back between the two checks, that is reported as forward too, which is the opposite of the truth. Each call should base its verdict on one consistent pair of clock readings, so that the message always matches that pair. The three message texts and the method signatures should stay as they are, and comments should describe the corrected behaviour.

The five clock methods share one body. Each stores System.currentTimeMillis() in begin, then asks whether a fresh reading is less than begin, and if it is not, asks whether another fresh reading equals begin. Whatever is left falls into the else branch, which prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three separate readings take part in it.

That is the cause of the trouble. An if, else-if, else chain over less-than and equal only means "greater" in its last branch when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. The else branch therefore proves nothing about either reading on its own, yet its message makes a definite claim.

The comment in checkClock already works through the mild form. With begin at 500, the first comparison reads 500 and is false, the second reads 501 and is false as well, and the forward message appears although the clock had not passed begin at the first check. One can argue that the clock did move on in the end, so this looks like a quirk more than an error.

The harsher form follows from the same lines. Take begin at 500 again, a first reading of 500, and then a wall clock adjusted backwards so that the second reading is 498. The first test is 500 < 500, which is false. The second is 498 == 500, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back, which is precisely what the travelling message exists to report.

System.currentTimeMillis() follows the system's wall clock, which can be set back by hand or by time synchronisation, so this second case is legitimate input and not a theoretical one. The window between the two comparisons is small, and I expect it to be hit rarely. A method whose only job is to tell these three situations apart should still not have a path that names the wrong one.

The remedy is to read the clock exactly twice per call: once for begin and once for a local called now, and to run both comparisons against that pair. Two long values are always in exactly one of the three relations, so once "less" and "equal" are ruled out for the same now, the last branch really does mean that now is greater than begin. No message can contradict the readings behind it.

I could add the now local to each of the five bodies and leave the five chains standing. That would cure the fault, but it would keep five copies of a decision that has just turned out to be wrong in all five. I prefer to put the decision in one place, describeClock, which takes begin and now and returns the message. The public methods are then left with taking two readings and printing the result.

Passing the readings in as parameters matters more than the shorter bodies do. The helper never touches the clock, so it cannot slip back into sampling it again halfway through a decision. It also makes the outcome repeatable: the same two numbers always give the same text, which the present methods cannot offer because their inputs come and go inside the conditions. I make it static, since it uses no instance state, and package-private, so that a test in the same package can call it without widening the public surface.

Having one public clock method call another would also remove the repetition, but it would suggest that one of the five is the real one and the others are aliases. Nothing in their bodies says so. Switching to System.nanoTime() is a worse idea still: it is meant for elapsed time and does not follow wall clock adjustments, so the travelling message would lose its purpose. The wall clock stays.

Running the earlier examples through the new lines shows the difference. With begin at 500 and now at 500, describeClock finds 500 < 500 false and 500 == 500 true, and returns "Time stood still!". It makes no difference whether the clock shows 501 or 498 a moment later, because nobody reads it again. If the step back lands before now is taken, so that now is 498, then 498 < 500 holds and the result is "Time travelling, woo hoo!".

There is a limit to this that I accept. A step back that happens after now has been read goes unreported by that call. That is right for a comparison of two moments: the verdict covers the interval between the readings and nothing beyond it. Likewise, two readings that fall in the same millisecond give the stood still message, which is all that a millisecond clock can honestly say about them.

For callers the signatures are untouched, each call still prints exactly one line to System.out, and the three texts are carried over character for character. What they may notice is that some calls which would have printed the forward message now print the stood still one, because a tick that arrives between the two comparisons no longer counts. That shift is the purpose of the change, and it deserves to be stated openly.

The comment in checkClock has to change along with the code, because its worked case describes a second reading that will no longer take place. I replace it with a description of the pair of readings and give the 499, 500 and 501 outcomes beside describeClock, where the decision is made. The other four methods get a single line each that points there, so a reader who starts at any of them finds the rule without a repeated explanation.

A test should pin down describeClock with fixed numbers: begin 500 with now 499, 500 and 501, expecting the travelling, stood still and forward texts in that order. Those three cover both sides of each boundary. A value far below begin, such as 0, is a cheap extra for a large step back. For the public methods a test can capture System.out and check that one of the three known lines is printed, but it should not insist on which one, since that depends on the real clock.

@@ -54,29 +54,22 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first. A tick or
+   * a step back after the second reading does not affect the message. verifyClock, monitorClock,
+   * compareClock and syncClock behave the same.
+   */
   public void checkClock() {
-    // Worked case: begin is 500. The first comparison reads 500, which is not less. The second
-    // comparison reads 501, so the forward message prints even though the clock had not passed
-    // begin at the first check.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(begin, now));
   }
 
+  /** Prints the describeClock message for two consecutive clock readings. */
   public void verifyClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(begin, now));
   }
 
   public void raiseException() {
@@ -87,37 +80,25 @@
     }
   }
 
+  /** Prints the describeClock message for two consecutive clock readings. */
   public void monitorClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(begin, now));
   }
 
+  /** Prints the describeClock message for two consecutive clock readings. */
   public void compareClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(begin, now));
   }
 
+  /** Prints the describeClock message for two consecutive clock readings. */
   public void syncClock() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(begin, now));
   }
 
   public Date lastDate() {
@@ -153,4 +134,21 @@
   public void pollLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Picks the message for two clock readings, where now is taken after begin. It never reads the
+   * clock itself, so both comparisons judge the same pair.
+   *
+   * <p>Worked case: with begin at 500, a now of 499 gives the travelling message, 500 gives the
+   * stood still message and 501 gives the forward message.
+   */
+  static String describeClock(long begin, long now) {
+    if (now < begin) {
+      return "Time travelling, woo hoo!";
+    } else if (now == begin) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
